The counters object holds only the cumulative totals the native session reports since it started. Any code that wants to know what traffic flowed over an interval, such as during one validation window, has to subtract two snapshots field by field. Today every caller would write that by hand. A session restart in between would quietly produce negative counts, which the rest of the program never expects to see. I want the counters type itself to give the traffic between two snapshots, refuse pairs where a counter went backwards, and offer an all-zero starting point.

SdpnCounters is a plain value holder. Six public long fields are filled in constructor order from the native array. The class comment says the values come from SdpnSession.counters(), which rejects arrays of the wrong length or with negative values, and the constructor itself checks nothing. Those values are cumulative for the life of the native session. EmpiricalValidator tests tunnelRxPackets, tunnelTxPackets, tunnelRxBytes and tunnelTxBytes for being greater than zero, which on raw totals only says that some traffic happened at some point since the session started. It cannot say that traffic flowed during a particular window.

To ask about a window, someone has to take two snapshots and subtract. Nothing in the type helps with that. A hand-written subtraction would have to repeat the six-field order, and the constructor's own comment warns that a swap would compile and go unnoticed. It would also have no defence against a restart between the snapshots. If tunnelRxPackets reads 10 before a restart and 3 after it, plain subtraction gives -7. That produces an SdpnCounters with a negative field, something the session's own validation never lets through.

I want the subtraction to live on the type as since(earlier). It returns a new SdpnCounters whose fields are this snapshot's values minus the earlier one's, passed to the constructor in the same documented order. Each field goes through one private helper, delta, which takes the field name. When the later value is smaller, it throws IllegalArgumentException with a message naming the field and both values, for example "tunnelRxPackets decreased from 10 to 3". Otherwise it returns the difference. For an ordinary pair, earlier tunnelRxPackets 10 and later 25, the result carries 15. Because both inputs are non-negative and the later one is at least as large, the difference cannot overflow and is itself non-negative. So every result obeys the same rule the session enforces on fresh snapshots.

The code suggests two other approaches, and I reject both. I could put checks in the constructor. But the class comment is explicit that the constructor checks nothing and that validation belongs to the caller building from the native array, and I do not want to change what today's constructor calls accept. I could also clamp negative differences to zero. That would hide a restart and report a bogus "no traffic" window, which is exactly the answer a validator must not get wrong. Throwing makes the caller take a fresh baseline instead.

I also add a public static ZERO instance with all six fields at 0L. It serves as the baseline before a first snapshot exists, so that snapshot.since(ZERO) equals the snapshot itself. Since equals compares all six fields by value, that identity holds without any special casing. The static field sits below the instance fields and calls the constructor defined further down, which is fine in Java.

Two comments have to stay true. The class comment now mentions that since gives the traffic between two snapshots and rejects pairs in which a counter went backwards. The constructor's Javadoc notes that since passes its differences in the same order, so anyone reordering the parameters knows that call site depends on them as well. The existing fields, constructor signature, equals, hashCode and toString stay as they are. SdpnSession's six-argument call and VpnTask's cast keep working unchanged.

A test should pin down several things. x.since(ZERO) equals x. x.since(x) equals ZERO. A normal pair yields per-field differences in the right slots, so each field gets a distinct value to catch any swap. When exactly one field shrinks, the exception message names that field. Equal values in a field are allowed and give 0 rather than an error, because the check is strictly later < earlier.

@@ -3,6 +3,10 @@
  * taking elements 0 to 5 in constructor order. The order is transport receive and send bytes, then
  * tunnel receive packets and bytes, then tunnel send packets and bytes. That caller rejects arrays
  * of another length or with negative values; the constructor itself checks nothing.
+ *
+ * The native counters are cumulative for the life of a session. since(earlier) gives the traffic
+ * counted between two snapshots and rejects a pair in which any counter went backwards, which
+ * happens when the session restarted between them. ZERO is the baseline before a first snapshot.
  */
 package app.protection;
 
@@ -14,9 +18,13 @@
     public final long tunnelTxPackets;
     public final long tunnelTxBytes;
 
+    /** All six counters at zero; snapshot.since(ZERO) equals snapshot. */
+    public static final SdpnCounters ZERO = new SdpnCounters(0L, 0L, 0L, 0L, 0L, 0L);
+
     /**
      * Argument order must match the native array order. All six parameters are long, so a swap
-     * would still compile and go unnoticed.
+     * would still compile and go unnoticed. {@link #since(SdpnCounters)} passes its differences in
+     * the same order.
      */
     public SdpnCounters(
             long transportRxBytes,
@@ -32,6 +40,31 @@
         this.tunnelRxBytes = tunnelRxBytes;
         this.tunnelTxPackets = tunnelTxPackets;
         this.tunnelTxBytes = tunnelTxBytes;
+    }
+
+    /**
+     * Returns the traffic counted between {@code earlier} and this snapshot, field by field.
+     * Both snapshots must come from the same session: the native counters only grow, so a field
+     * that is smaller here than in {@code earlier} means the session restarted in between. In that
+     * case this throws IllegalArgumentException naming the field instead of returning a negative
+     * count. Equal values give zero.
+     */
+    public SdpnCounters since(SdpnCounters earlier) {
+        return new SdpnCounters(
+                delta("transportRxBytes", transportRxBytes, earlier.transportRxBytes),
+                delta("transportTxBytes", transportTxBytes, earlier.transportTxBytes),
+                delta("tunnelRxPackets", tunnelRxPackets, earlier.tunnelRxPackets),
+                delta("tunnelRxBytes", tunnelRxBytes, earlier.tunnelRxBytes),
+                delta("tunnelTxPackets", tunnelTxPackets, earlier.tunnelTxPackets),
+                delta("tunnelTxBytes", tunnelTxBytes, earlier.tunnelTxBytes)
+        );
+    }
+
+    private static long delta(String field, long later, long earlier) {
+        if (later < earlier) {
+            throw new IllegalArgumentException(field + " decreased from " + earlier + " to " + later);
+        }
+        return later - earlier;
     }
 
     @Override
